The alarm's pause between sound loops comes straight from the event's sleep time multiplied by 60. Only a value of exactly 0 falls back to a default. A negative sleep time therefore gives a negative pause, and a very large one overflows into a negative pause. The fallback also borrows the constant meant for the sound's play time, so the two values cannot be told apart or tuned separately. Make the pause always sensible: use the default for any missing or non-positive sleep time, and never let the pause wrap. Keep today's results for normal values.

Today the sound mode is built from a SoundInfo that loops, and its pause comes from getPauseTime(alarmEvent). That method reads alarmEvent.getSleepTime(). It swaps in MAX_ALARM_PLAY_TIME when the value is exactly 0 and otherwise multiplies it by 60. The constant's own comment says it does double duty. It is the SoundInfo time value, and it is also the pause fallback when there is no sleep time.

The condition is the weak spot. `sleepTime == 0` treats only zero as "no sleep time". A negative value goes to the multiply branch and comes out as a negative pause. The event is probably filled from stored or user-edited data, so I cannot rule such a value out. The multiply itself is done in int with no bound, so a large enough sleep time wraps around. Both cases hand a negative number to `pause(...)`, and I cannot tell how the looping sound treats that. It is certainly not the interval the user asked for.

Take a few concrete inputs. A sleep time of 5 gives 300 today and must still give 300. A sleep time of 0 gives 45 today and must still give 45. A sleep time of -1 gives -60 today. A sleep time of 40,000,000 gives 2,400,000,000 before wrapping, which in int becomes -1,894,967,296. Neither of the last two is usable.

The fix I want has two parts. First, any sleep time of 0 or below counts as absent and gets the default pause. Second, positive sleep times are capped before the multiply, so the product cannot exceed Integer.MAX_VALUE. The cap is Integer.MAX_VALUE / 60, which is 35,791,394, and that times 60 is 2,147,483,640. With this change, -1 gives 45 and 40,000,000 gives 2,147,483,640. Both 5 and 0 keep their current results.

I also want to untangle the constants. MAX_ALARM_PLAY_TIME stays where it is, with the same value, as the SoundInfo time argument. The pause fallback gets its own DEFAULT_PAUSE_TIME, also 45, so nothing observable changes. Someone who later tunes how long the alarm plays should not silently change the snooze-less pause, and the reverse holds too. The bare 60 becomes SECONDS_PER_MINUTE. The multiply by 60 suggests the sleep time is in minutes and the pause in seconds, though I only infer the units from that factor. Naming it also lets me derive the cap from it instead of writing a second magic number. The conversion moves into a small helper so the cap and the factor sit in one obvious place.

I considered clamping negative values to 0 and then taking the existing zero path, instead of widening the condition. That gives the same result with a more roundabout condition, so I use `sleepTime <= 0` directly. I also considered throwing on bad input. That would break alarm creation from the activity at the worst possible moment, when an alarm must ring. Falling back to the default is the only reasonable behaviour for this code. Computing in long and narrowing afterwards would work as well, but capping the input in minutes keeps everything in the int type that `pause` already takes.

Nothing outside getPauseTime and the constants needs to change. The private create still calls `soundInfo.loop().pause(getPauseTime(alarmEvent))` as before, and the SoundInfo still gets MAX_ALARM_PLAY_TIME. The public `create(Context, AlarmEvent)` keeps its signature, and the activity goes on calling it with an event, so its callers are unaffected. The ring tone, vibration mode and volume-key listener are untouched. The old comments need mending. The constant's comment must no longer claim it is reused as the fallback, and getPauseTime's comment must describe the non-positive fallback and the cap.

A test should pin down four things. A sleep time of 5 gives 300 and 0 gives 45, exactly as now. Negative values such as -1 and Integer.MIN_VALUE give 45. The boundary 35,791,394 gives 2,147,483,640. Anything above it, such as 35,791,395 or Integer.MAX_VALUE, gives the same capped value and never a negative number. The helpers are private, so the test would probably go through create with a stub event and check the pause on the resulting SoundInfo, if that is exposed. Otherwise it would reach getPauseTime reflectively.

The edge worth a second look is the top of the range. Math.min with the cap happens before the multiply, so the product is at most 2,147,483,640 and cannot overflow. Values just under the cap convert exactly. Values above it all collapse to one maximum pause, which is far beyond any real alarm interval anyway.

@@ -21,10 +21,22 @@
 
 public class AlarmNoticeManagerFactory {
     /**
-     * Passed as the SoundInfo time value and reused by getPauseTime when the event has no sleep
-     * time, in the same unit that method returns.
+     * Passed as the SoundInfo time value, in the same unit getPauseTime returns. The pause no
+     * longer borrows it as a fallback; see DEFAULT_PAUSE_TIME.
      */
     private static final int MAX_ALARM_PLAY_TIME = 45;
+
+    /**
+     * Pause used between loops when the event has no usable sleep time, in the unit getPauseTime
+     * returns.
+     */
+    private static final int DEFAULT_PAUSE_TIME = 45;
+
+    /** Factor applied to a sleep time to express it in the pause unit (minutes to seconds). */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** The largest sleep time that can be converted without the pause overflowing an int. */
+    private static final int MAX_SLEEP_MINUTES = Integer.MAX_VALUE / SECONDS_PER_MINUTE;
 
     public NoticeManager create(Context context, final AlarmEvent alarmEvent) {
         final String sound = alarmEvent.getNotificationSound();
@@ -58,17 +70,24 @@
     }
 
     /**
-     * Converts the event's sleep time by multiplying it by 60, e.g. 5 gives 300, while 0 falls
-     * back to MAX_ALARM_PLAY_TIME and gives 45.
+     * Converts the event's sleep time by multiplying it by SECONDS_PER_MINUTE, e.g. 5 gives 300.
+     * A sleep time of 0 or below falls back to DEFAULT_PAUSE_TIME and gives 45, and one above
+     * MAX_SLEEP_MINUTES is capped there so the pause never wraps to a negative value.
      */
     private int getPauseTime(AlarmEvent alarmEvent) {
         int sleepTime = alarmEvent.getSleepTime();
-        if (sleepTime == 0) {
-            sleepTime = MAX_ALARM_PLAY_TIME;
-        } else {
-            sleepTime *= 60;
+        if (sleepTime <= 0) {
+            return DEFAULT_PAUSE_TIME;
         }
-        return sleepTime;
+        return toPauseTime(Math.min(sleepTime, MAX_SLEEP_MINUTES));
+    }
+
+    /**
+     * Multiplies a positive sleep time no larger than MAX_SLEEP_MINUTES into the pause unit; the
+     * bound keeps the product within an int.
+     */
+    private static int toPauseTime(int sleepMinutes) {
+        return sleepMinutes * SECONDS_PER_MINUTE;
     }
 
 }
